The symbol editor settings pieces are picked by an integer id, and only ids 0 to 28 have any output. Any other id, such as 29 or -1, draws nothing at all and gives no sign that something is wrong. A button or label slot that receives such an id is left blank, and a screen reader has nothing to announce for it.

An id outside the table should produce a visible warning marker in the theme's error color, with a spoken description that includes the offending id. The settings screen must not crash because of it, and ids 0 to 28 must keep their current output.

`ComposableSingletonsQwertySymbolEditorLambda4` takes `classId` and selects one piece of UI with a `when`. The `when` is used as a statement, so Kotlin does not require it to be exhaustive over `Int`, and it has no `else`. The comment above it states the consequence openly: ids outside 0 to 28 match no branch and emit nothing. That is the gap I want to close.

Emitting nothing is a poor result for this function in particular, because its only job is to fill a slot with a label or an icon. If a caller passes a wrong id, the surrounding button or row is probably still laid out and still clickable, but it has no content. A user cannot tell what it does, and a screen reader gets no text from this piece. A maintainer gets no hint either, since an empty slot looks much like a layout problem. The mistake is also easy to make: the comment on the last branch says that a new piece needs both a new branch and a matching id at the call site, so doing only the second half leads straight to the silent case.

With `classId = 29`, the present `when` falls through every branch and the composable returns without emitting anything. The same happens with `classId = -1`. With the new `else`, 29 draws the `Icons.Filled.Warning` icon tinted with `MaterialTheme.colorScheme.error`, and its content description is "未知内容（编号 29）". For -1 the icon is the same and the description is "未知内容（编号 -1）". By contrast, `classId = 28` still reaches `Text("导出 Rime 配置")`, and `classId = 0` still reaches `Text("从另一套复制")`, because `else` is only considered once every numbered branch has failed to match.

The obvious alternative is to throw an `IllegalArgumentException`. It is the louder choice, but the exception would be raised during composition and would normally take the whole settings screen down. One wrong label does not justify that, above all on a screen where the user may be in the middle of editing. A marker in the affected slot makes the mistake just as easy to find, and the rest of the screen stays usable.

I also considered a range check at the top of the function, comparing `classId` with 0 and 28 before the `when`. That would state the upper bound a second time, and the bound would have to be raised with every new piece. If somebody forgot, a perfectly valid new branch would be unreachable. An `else` has no such bound to maintain, because it covers exactly the ids that have no branch, including any gap that might appear in the middle of the table if a branch were removed.

For the fallback itself I prefer an icon to a text label. These pieces go into both label slots and icon slots, and a small icon probably fits in either, whereas a sentence could overflow a slot sized for an icon. The id goes into `contentDescription`, where it does not affect the layout. The description is written in Chinese like the neighbouring ones, for example "导出" on id 27. Passing a string that contains the id to the i18n `Text` would also be doubtful, since that composable probably looks labels up by their fixed text, and a string that varies with the id would hardly be found there.

The drawing goes into a small private composable, `UnknownPieceIcon`, so that the `when` remains a plain table from id to output and the reason for the fallback can be documented beside it. It needs one new import, `androidx.compose.material.icons.filled.Warning`, while `Icon` and `MaterialTheme` are already imported. Several comments have to change as well. The one above the `when` becomes false as soon as unknown ids draw something, but its warning about ids with identical output still holds and stays. The file header and the KDoc should mention the fallback, because it becomes part of what a caller can expect. The comment on id 28 should say what happens when the branch for a new id is forgotten.

One thing still has to be checked: whether any caller passes an out-of-range id on purpose to get an empty slot. That seems unlikely for a function described as a table of fixed pieces, but such a caller would now show a warning icon. It would be better served by not calling this function at all.

A Compose UI test should pin down both sides of the boundary. For 29 and for -1 it should find a node whose content description contains the id that was passed, and composition should finish without an exception. For 0 and 28 it should find that no node has a description starting with "未知内容", so that the fallback cannot creep into the valid range. A recomposition from 28 to 29 and back is worth including too, because it shows that the marker appears and disappears together with the id.

@@ -2,6 +2,9 @@
  * Maps an integer id to one fixed piece of settings-screen UI: either a label passed to the i18n
  * Text composable or an Icon with a content description. Callers choose the piece by id, so this
  * id-to-output table is what they rely on.
+ *
+ * An id that is not in the table draws a warning icon instead of leaving its slot empty, so a wrong
+ * id can be seen on screen and is announced by screen readers.
  */
 package com.melrorio.xime.ui.settings
 
@@ -11,19 +14,28 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.melrorio.xime.ui.i18n.Text
 
-/** 按编号绘制符号编辑设置页里用到的固定文字或图标。 */
+/**
+ * 按编号绘制符号编辑设置页里用到的固定文字或图标。
+ *
+ * 编号不在表中时绘制警告图标，不会留空，也不会抛出异常。
+ *
+ * @param classId 要绘制的内容编号，有效范围是 0 到 28。
+ */
 @Suppress("UNUSED_PARAMETER", "unused")
 @Composable
 internal fun ComposableSingletonsQwertySymbolEditorLambda4(
     classId: Int,
 ) {
-    // Ids outside 0 to 28 match no branch and emit nothing. Some ids give identical output (4 and
-    // 5, 3 and 13, 12 and 17, 19 and 22), so editing one branch leaves its twin unchanged.
+    // Ids outside 0 to 28 match no numbered branch and end in the else branch, which draws a
+    // warning icon.
+    // Some ids give identical output (4 and 5, 3 and 13, 12 and 17, 19 and 22), so editing one
+    // branch leaves its twin unchanged.
     when (classId) {
         0 -> Text("从另一套复制")
         1 -> Text("名称")
@@ -82,7 +94,30 @@
             contentDescription = "导出",
         )
         // This is the highest id, so a new piece needs a new branch and a matching id where it is
-        // called.
+        // called. If the branch is forgotten, the new id shows the warning icon below.
         28 -> Text("导出 Rime 配置")
+        // No range check guards the table: this branch covers every id without a branch of its own,
+        // negative ids included, and needs no update when a piece is added.
+        else -> UnknownPieceIcon(classId)
     }
 }
+
+/**
+ * 编号无效时的替代图标。
+ *
+ * 只画图标、不显示文字，这样放在按钮或标签的位置都不会撑开布局；出错的编号写在无障碍描述里。
+ *
+ * @param classId 调用方传入的无效编号。
+ */
+@Composable
+private fun UnknownPieceIcon(
+    classId: Int,
+) {
+    // Drawn rather than thrown: an exception during composition would take down the whole settings
+    // screen because of a single wrong id.
+    Icon(
+        Icons.Filled.Warning,
+        contentDescription = "未知内容（编号 $classId）",
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
